The status name lookup only knows five exact texts, but Kettle reports more than that. A paused transformation ("Paused"), one still starting up ("Preparing executing", "Initializing"), and any run that ends with errors ("Finished (with errors)", "Stopped (with errors)") all come back with no display name. Those are the runs an operator most needs to recognise. Each of these texts should resolve to the display name of the existing state it belongs to, and a run with errors must be distinguishable from a clean one. Names returned today, and null for unknown or null input, must stay.

The lookup in getName walks the constants of KettleJobStatus and returns the display name of the one whose code equals the argument. There are five codes: Waiting, Halting, Running, Stopped and Finished. Anything else falls out of the loop and yields null. That is sound for a closed vocabulary, but the vocabulary here belongs to Kettle, and Kettle's is larger than these five words.

The codes have the same spelling as the status strings of Kettle's own transformations and jobs, so the enum is evidently meant to translate them. From what I know of that library, a transformation can also report Paused, Preparing executing and Initializing. A finished or stopped run with a non-zero error count gets the suffix " (with errors)" after the base word. None of these equals a code, so none of them gets a name.

Take "Finished (with errors)". Under the present lines the comparison fails against all five codes, including Finished, because equals wants the whole string, and the caller receives null. "Paused" goes the same way, although the HALTING constant already carries the display name 暂停, which means paused. The word the operator should read is in the enum; the lookup just cannot get to it from the text that Kettle uses.

The error case matters most to me. A clean run gets 完成, while a run with errors gets nothing, so the less healthy the outcome, the less the lookup says. What a caller does with that null I would still have to check; it probably ends up as an empty status or the raw English text. Either way the translation is missing exactly where someone is likely to be looking.

The obvious alternative is more constants, for example one for paused and one for each error outcome. I decide against it. Any code that iterates over values() or switches on the enum would see new members, and other parts of the program probably treat these five as the complete set of states. Letting several reported texts lead to one existing constant fixes the lookup without changing how many states there are.

So each constant keeps its code and display name and may also list further texts. I take them as a trailing varargs parameter on the private constructor, which leaves RUNNING, STOPPED and FINISHED declared with two arguments as before. For those three the array is empty, not null, so looping over it is safe. The constants also keep their order, so ordinals do not move.

Paused goes to HALTING because that constant's display name already says paused. The code Halting is an odd partner for that name, since in Kettle it describes a run that is being stopped, but I leave the pair as it is: "Halting" yields 暂停 today and callers may depend on it. Correcting that wording would be a separate decision, and it is not needed to make the missing texts resolve.

Preparing executing and Initializing need a judgement. They could count as running, since somebody has started the transformation, or as waiting, since no data moves yet. I choose WAITING. An operator who reads 运行 expects rows to be flowing, and a transformation stuck in initialisation would then look healthy. 等待 is the more honest of the five names for those two phases.

The error suffix is different in nature from the other texts, because it combines with a base word. Listing "Finished (with errors)" as just another text of FINISHED would be simpler, but then the lookup would return plain 完成 and a failed run would look like a clean one. That would be worse than null, which at least shows that something is unusual. I therefore recognise the suffix, look up the base word, and add (有错误) to the resulting name.

With the new lines, "Finished (with errors)" ends with the suffix, the remaining text is "Finished", that matches FINISHED, and the result is 完成(有错误). "Stopped (with errors)" gives 停止(有错误) in the same way. "Paused" has no suffix, fails against every code, matches the extra text on HALTING and gives 暂停. "Finished" still matches its code directly and gives 完成 with nothing appended.

Null needs care. Today it is harmless because equals is called on the constant's code, with the argument only passed in. Testing for the suffix calls a method on the argument itself, so null would now throw. I return null up front for that input, which preserves the documented result. The comment that explains the null result by the direction of the comparison is no longer the true reason, so it has to be rewritten as well.

Matching stays exact otherwise. "finished" in lower case still finds nothing, and neither does an unknown word, with or without the suffix. The suffix alone leaves an empty base text, which matches no constant and gives null. I do not restrict the suffix to finished and stopped: "Running (with errors)" would resolve to 运行(有错误), which is a sensible reading should it ever occur, and a rule per constant would add machinery for no visible benefit.

The comment on getCode also needs mending. It says the code is the value that getName accepts, and that stops being the whole truth once other texts are accepted too. A reader could otherwise assume that whatever was passed to getName equals the getCode of the state it resolved to. The method itself keeps returning the one canonical code, so anything that compares against it or stores it is unaffected. I keep the comparison helper private, since only the lookup needs it.

A test should pin the five existing codes to their present names, then the three additional texts to 暂停, 等待 and 等待. It should check both error outcomes and assert that each differs from the clean name, because that difference is the point of treating the suffix separately. Null, an unknown word, a lower-case code, the bare suffix and an unknown word followed by the suffix should all give null. It is also worth asserting that values() still has five members, so that nobody later solves the same problem by quietly widening the set of states.

@@ -16,42 +16,96 @@
 public interface DatabaseSyncTaskScheduleService {
 
 	/**
-	 * Job states. Each constant pairs a code with a display name, and code lookups match exactly
-	 * and are case-sensitive.
+	 * Job states. Each constant pairs a code with a display name, and may list further status texts
+	 * that Kettle reports for the same state. Lookups match exactly and are case-sensitive; the
+	 * only variation accepted is the suffix Kettle appends when a run had errors.
 	 */
 	public enum KettleJobStatus {
-		WAITING("Waiting", "等待"), HALTING("Halting", "暂停"), 
-		RUNNING("Running", "运行"), STOPPED("Stopped", "停止"), 
-		FINISHED("Finished", "完成"); 
+		/**
+		 * No data is processed yet. This includes the phases a transformation passes through
+		 * between being started and actually running.
+		 */
+		WAITING("Waiting", "等待", "Preparing executing", "Initializing"),
+
+		/**
+		 * Displayed as paused, so a transformation that Kettle reports as paused belongs here too.
+		 */
+		HALTING("Halting", "暂停", "Paused"),
+
+		RUNNING("Running", "运行"),
+		STOPPED("Stopped", "停止"),
+		FINISHED("Finished", "完成");
+
+		/**
+		 * Appended by Kettle to the status text of a run whose error count is not zero.
+		 */
+		private static final String ERROR_SUFFIX = " (with errors)";
+
+		/**
+		 * Appended to the display name in that case, so that the run does not look like a clean one.
+		 */
+		private static final String ERROR_NAME_SUFFIX = "(有错误)";
 
         private String code; 
         private String name; 
+        /** Further status texts of this state, empty when the code is the only one. */
+        private String[] aliases;
         
-        private KettleJobStatus(String code, String name) {
+        private KettleJobStatus(String code, String name, String... aliases) {
+        	this.aliases = aliases;
         	this.code = code;
         	this.name = name;    		
 		}
 
         /**
-         * Returns the display name for a status code, or null when no constant has that code. Null
-         * input also returns null, because the code is compared with equals on the constant side.
+         * Returns the display name for a status text reported by Kettle, or null when the text
+         * belongs to no constant. Null input also returns null.
+         * <p>
+         * When the text carries the error suffix, the state is looked up without it and the
+         * display name is marked accordingly, e.g. "Finished (with errors)" gives "完成(有错误)".
          */
         public static String getName(String code) { 
-            for (KettleJobStatus c : KettleJobStatus.values()) { 
-                if (c.code.equals(code)) { 
-                    return c.name; 
-                } 
-            } 
-            return null; 
+            if (code == null) {
+                return null;
+            }
+
+            boolean withErrors = code.endsWith(ERROR_SUFFIX);
+            String state = code;
+            if (withErrors) {
+                state = code.substring(0, code.length() - ERROR_SUFFIX.length());
+            }
+
+            for (KettleJobStatus c : KettleJobStatus.values()) {
+                if (c.matches(state)) {
+                    return withErrors ? c.name + ERROR_NAME_SUFFIX : c.name;
+                }
+            }
+            return null;
         } 
 	
         /**
-         * The code, not the display name, is the value getName accepts, so the two stay paired per
-         * constant.
+         * The canonical code of this state. getName accepts it, but also accepts the other texts
+         * of the state, so a text resolved there need not equal the value returned here. The
+         * display name is not accepted by getName.
          */
         public String getCode() {
 			return code;
 		}
+
+        /**
+         * Whether the status text, already freed from the error suffix, denotes this state.
+         */
+        private boolean matches(String state) {
+            if (code.equals(state)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
